The tool lets a deployment choose its own key and value columns through lps.config.name and lps.config.value, but only some statements honour them. Others always address columns called name and value, so on a table with different columns, adding, changing, deleting, describing, dumping and saving pairs can fail, as can the startup key clean-up. Make every statement the tool itself builds for keys and values use the configured columns. Tables with the default columns must behave as they do today. On custom tables the clean-up will now really lowercase keys and remove empty entries.

The tool keeps two fields for the columns it works on, g_strNameField and g_strValField, with the defaults "name" and "value". The comment on the first one admits the gap: findKey and editConfigValue use it, while several other statements name their columns literally. So the choice of columns is respected in part of the tool and ignored in the rest, and which part a user lands in depends on the action chosen.

The statements fall into three groups. fixKeys, dumpConfigPairs and unloadConfigValue spell out both columns as name and value. addKey and modifyKey take the value column from the field but write name by hand. deleteKey and updateDesc need only the key column among the two configurable ones, and they also write it literally. The cause is the same each time: every method assembles its own SQL, so nobody was forced to pick up the field when it was introduced.

Take a table T whose columns are cfg_key and cfg_val, and call addKey with Engine.Port and 8080. The key becomes engine.port, and the present statement is an insert into T listing name and cfg_val, one column that does not exist beside one that does. The database should reject it. With the new lines the column list is cfg_key, cfg_val, and the row still carries engine.port followed by 8080.

Reading has a quieter failure. For the same table, dumpConfigPairs sends select name, value from T order by name. Its loop runs only while pIter is not null, so if the query fails and yields no iterator, nothing is printed and nothing is reported there. The new text is select cfg_key, cfg_val from T order by cfg_key. unloadConfigValue has the same guard on its loop, so today a user could end up with a saved file holding no pairs and no hint why.

I could simply swap the literal for the field in each string. That would work, but it leaves the insert written twice, once in fixKeys and once in addKey, the delete written three times, twice in fixKeys and once in deleteKey, and the ordered select written twice as well. The next person to touch one copy can reintroduce the mismatch. I prefer one private method per kind of statement, with the existing methods keeping their names and signatures and delegating to them.

The shared methods must not absorb the conversions that surround them. addKey passes its value through valueFromOctal and lowercases the key, whereas fixKeys writes back the text it has just read, and its delete must match the stored key exactly as it stands. If the shared delete lowercased its argument, cleaning up a stored key "Foo.Bar " would look for a row under the wrong spelling. So the shared methods take their strings as given, and each caller keeps its own preparation.

updateDesc is the other case where that matters. It converts the description from octal but does not lowercase the key, unlike modifyKey. Both end in an update of one column selected by the key column, so they can share a method that receives the column to set. The difference in key handling stays in the callers, and I do not try to harmonise it, because that would alter which row an update reaches.

The second argument of getPlaceHolder needs some care. It looks like a column name, yet updateDesc passes "desc" while the column is description, so it is probably a label rather than a column. modifyKey passes g_strValField there, and addKey passes "value". I keep each label exactly as it is today and change only the column text. How the data source treats that argument should still be checked, but keeping the labels avoids depending on the answer.

Placeholder order is the other trap. In the insert the key is number 1 and the value number 2; in the update the new text is number 1 and the key number 2. The PrefRow has to be filled in the same order. Today the comment on modifyKey carries that warning, but the row will now be built in the shared update, so the explanation belongs there and the comment on modifyKey should shrink to what the method still does itself.

fixKeys deserves the most thought, because making it work on custom columns has an effect. Its signature comment says it lowercases keys and removes entries with empty values. On a table without columns called name and value, its select cannot work now, so that clean-up presumably never happens. Once the select names the right columns, the first ordinary run will normalise such a table. That is the documented purpose of the method, but it changes stored rows, so the request says so openly.

Inside fixKeys I keep the sequence as it is: the old row is deleted first, and the replacement is inserted only if the delete succeeded. The result of the insert is not examined today and I leave it that way. Reordering or adding a transaction would be a separate decision about failure handling, and it has nothing to do with which columns are addressed.

For the default columns the result must not move. The ordered select comes out character for character as before, select name, value from the table order by name. The insert from addKey loses a doubled space and some padding around its parentheses, ending up in the form fixKeys already sends, and the delete loses a doubled space. Those are only whitespace differences between tokens, so the database sees the same statement. No command-line option changes either.

I know that the existing tests run the tool with -addStr Engine.Port=8080, then with engine.port=9090 and with -dump, and expect 0 each time, while engine.port= with an empty value gives -1. None of the methods involved changes its signature or its result type, so those expectations should hold unchanged. They do not set custom columns in those calls, so they would not notice the present fault.

A new test should therefore configure cfg_key and cfg_val, add a key, modify it, dump it, and delete it, checking the stored row after each step rather than only the exit code. One more case should store a mixed-case key and an empty value and confirm that the clean-up yields the lowercase key and drops the empty row. A third should set only the value column, since that mix already works for addKey and modifyKey. The data source's own loadConfig has to know the same columns for a full run, and that still has to be checked.

@@ -80,12 +80,13 @@
    */
   boolean    g_boolCheckDB=false;
   /**
-   * Name column used by findKey and editConfigValue; several other statements name their columns
-   * literally.
+   * Name column, replaced in connect when lps.config.name is set. Every statement built in this
+   * class takes the column from here, so none of them may spell it out literally.
    */
   String     g_strNameField = "name";
   /**
-   * Value column used by findKey, editConfigValue, addKey and modifyKey.
+   * Value column, replaced in connect when lps.config.value is set, and used in the same way as
+   * g_strNameField.
    */
   String     g_strValField = "value";
   /**
@@ -180,8 +181,7 @@
    */
   boolean fixKeys() // Lowercases keys and removes entries with empty values
   {
-    String strSQL=new StringBuffer().append("select name, value from ").
-                  append(g_strConfigTable).toString();
+    String strSQL=selectPairsSQL(false);
     
     PrefRowSet rowSet = new PrefRowSet();
 
@@ -207,11 +207,7 @@
         if (!g_bLoadOption && !g_bVerifyOption)
         { Logger.getLogger("Server").debug(MessageFormat.format(LMStrings.getText(LMStrings.IDS_LPSCONFIG_FIXING_KEY), new Object[]{strKey}));
         }
-        strSQL = new StringBuffer().append("delete from ").append(g_strConfigTable).
-                                    append(" where name = ").append(g_pDS.getPlaceHolder(1, "name")).toString();
-        PrefRow delRow = new PrefRow();
-        delRow.add(new PrefField(strKey));
-        g_pDS.updateFields(strSQL,delRow);
+        deletePair(strKey);
       }
       else
       {
@@ -227,28 +223,86 @@
         if (!g_bLoadOption && !g_bVerifyOption)
         { Logger.getLogger("Server").debug(MessageFormat.format(LMStrings.getText(LMStrings.IDS_LPSCONFIG_FIXING_KEY), new Object[]{strMyKey}));
         }
-        strSQL = new StringBuffer().append("delete from ").append(g_strConfigTable).
-                                    append(" where name = ").append(g_pDS.getPlaceHolder(1, "name")).toString();
-
-        PrefRow delRow = new PrefRow();
-        delRow.add(new PrefField(strKey));
+        // The stored key is passed as read, because the delete has to match its old spelling.
         // The new row is inserted only after the delete succeeds, so a failed delete leaves the
         // original row in place.
-        if (g_pDS.updateFields(strSQL,delRow))
-        {
-          strSQL = new StringBuffer().append("insert into ").append(g_strConfigTable).
-                                      append(" (name, value) values (").append(g_pDS.getPlaceHolder(1, "name")).
-                                                 append(", ").append(g_pDS.getPlaceHolder(2, "value")).
-                                                 append(")").toString();
-
-          PrefRow row = new PrefRow();
-          row.add(new PrefField(strMyKey));
-          row.add(new PrefField(strVal));
-          g_pDS.updateFields(strSQL,row);
+        if (deletePair(strKey))
+        { insertPair(strMyKey, strVal);
         }
       }
     }
     return(true);
+  }
+
+  /**
+   * Builds the select that reads every pair from the configured columns: the name is field 0 and
+   * the value is field 1. With boolOrdered the rows are sorted by the name column. For example,
+   * columns cfg_key and cfg_val of table T give "select cfg_key, cfg_val from T".
+   */
+  private String selectPairsSQL(boolean boolOrdered)
+  {
+    StringBuffer sbSQL=new StringBuffer().append("select ").append(g_strNameField).
+                       append(", ").append(g_strValField).
+                       append(" from ").append(g_strConfigTable);
+
+    if (boolOrdered)
+    { sbSQL.append(" order by ").append(g_strNameField);
+    }
+
+    return(sbSQL.toString());
+  }
+
+  /**
+   * Inserts one row into the configured columns and returns the updateFields result. Both strings
+   * are stored exactly as given; lowercasing and octal conversion are left to the caller.
+   */
+  private boolean insertPair(String strName, String strText)
+  {
+    String strSQL=new StringBuffer().append("insert into ").append(g_strConfigTable).
+                  append(" (").append(g_strNameField).append(", ").append(g_strValField).
+                  append(") values (").append(g_pDS.getPlaceHolder(1, "name")).
+                  append(", ").append(g_pDS.getPlaceHolder(2, "value")).
+                  append(")").toString();
+
+    PrefRow row = new PrefRow();
+    row.add(new PrefField(strName));
+    row.add(new PrefField(strText));
+    return(g_pDS.updateFields(strSQL,row));
+  }
+
+  /**
+   * Sets one column of the row whose name column equals strName, and returns the updateFields
+   * result. strLabel is handed to getPlaceHolder for the new text. That text is placeholder 1 and
+   * the name is placeholder 2, so the row's fields must be added in that order. Both strings are
+   * used exactly as given.
+   */
+  private boolean updateColumn(String strColumn, String strLabel, String strName, String strText)
+  {
+    String strSQL=new StringBuffer().append("update ").append(g_strConfigTable).
+                  append(" set ").append(strColumn).
+                  append(" = ").append(g_pDS.getPlaceHolder(1, strLabel)).
+                  append(" where ").append(g_strNameField).
+                  append(" = ").append(g_pDS.getPlaceHolder(2, "name")).toString();
+
+    PrefRow row = new PrefRow();
+    row.add(new PrefField(strText));
+    row.add(new PrefField(strName));
+    return(g_pDS.updateFields(strSQL,row));
+  }
+
+  /**
+   * Deletes the row whose name column equals strName and returns the updateFields result. The name
+   * is not lowercased here, so that fixKeys can remove keys that are not normalised yet.
+   */
+  private boolean deletePair(String strName)
+  {
+    String strSQL=new StringBuffer().append("delete from ").append(g_strConfigTable).
+                  append(" where ").append(g_strNameField).
+                  append(" = ").append(g_pDS.getPlaceHolder(1, "name")).toString();
+
+    PrefRow row = new PrefRow();
+    row.add(new PrefField(strName));
+    return(g_pDS.updateFields(strSQL,row));
   }
 
   boolean loadConfig(PrefConfig configObj)
@@ -301,34 +355,18 @@
   {
     String strTemp = LPSPrefConfig.valueFromOctal(strValue);
     strKey=strKey.toLowerCase(Locale.ENGLISH);
-    String strSQL=new StringBuffer().append("insert into  ").append(g_strConfigTable).append(" ( name, ").
-                    append(g_strValField).append(" ) values( ").
-                    append(g_pDS.getPlaceHolder(1, "name")).append(", ").
-                    append(g_pDS.getPlaceHolder(2, "value")).append(" ) ").toString();
-
-    PrefRow row = new PrefRow();
-    row.add(new PrefField(strKey));
-    row.add(new PrefField(strTemp));
-    return(g_pDS.updateFields(strSQL,row));
-  }
-
-  /**
-   * Converts the value and lowercases the key in the same way as addKey. The value placeholder is
-   * number 1 and the name placeholder is number 2, so the row's fields must be added in that
-   * order.
+    return(insertPair(strKey, strTemp));
+  }
+
+  /**
+   * Converts the value and lowercases the key in the same way as addKey, then writes the value
+   * column of that key's row and returns the updateFields result.
    */
   boolean modifyKey(String strKey, String strValue)
   {
     String strTemp = LPSPrefConfig.valueFromOctal(strValue);
     strKey=strKey.toLowerCase(Locale.ENGLISH);
-    String strSQL = new StringBuffer().append("update ").append(g_strConfigTable).
-                                       append(" set ").append(g_strValField).append(" = ").append(g_pDS.getPlaceHolder(1, g_strValField)).
-                                       append(" where name = ").append(g_pDS.getPlaceHolder(2, "name")).toString();
-
-    PrefRow row = new PrefRow();
-    row.add(new PrefField(strTemp));
-    row.add(new PrefField(strKey));
-    return(g_pDS.updateFields(strSQL,row));
+    return(updateColumn(g_strValField, g_strValField, strKey, strTemp));
   }
 
   /**
@@ -338,13 +376,7 @@
   boolean deleteKey(String strKey)
   {
     strKey=strKey.toLowerCase(Locale.ENGLISH);
-    String strSQL=new StringBuffer().append("delete from ").append(g_strConfigTable).
-                                     append(" where name =  ").
-                                     append(g_pDS.getPlaceHolder(1, "name")).toString(); 
-
-    PrefRow row = new PrefRow();
-    row.add(new PrefField(strKey));
-    return(g_pDS.updateFields(strSQL,row));
+    return(deletePair(strKey));
   }
 
   /**
@@ -359,8 +391,7 @@
     PrefField           strConfigKey = new PrefField();
     PrefGetFieldsIterator pIter;
 
-    strSQL=new StringBuffer().append("select name, value from ").append(g_strConfigTable).
-          append(" order by name").toString();
+    strSQL=selectPairsSQL(true);
     pIter=g_pDS.getFields(strSQL);
     while (pIter != null && pIter.hasMoreRows())
     {
@@ -444,8 +475,7 @@
     }
 
     // First, extract all the lps_cfg into a PrefConfig object to sort.
-    strSQL=new StringBuffer().append("select name, value from ").append(g_strConfigTable).
-          append(" order by name").toString();
+    strSQL=selectPairsSQL(true);
     pIter=g_pDS.getFields(strSQL);
     newValues = new PrefConfig();
     while (pIter != null && pIter.hasMoreRows())
@@ -478,13 +508,7 @@
   boolean updateDesc(String strKey, String strDesc)
   {
     String strTemp = LPSPrefConfig.valueFromOctal(strDesc);
-    String strSQL = new StringBuffer().append("update ").append(g_strConfigTable).
-                                       append(" set description = ").append(g_pDS.getPlaceHolder(1, "desc")).
-                                       append(" where name =  ").append(g_pDS.getPlaceHolder(2, "name")).toString();
-    PrefRow row = new PrefRow();
-    row.add(new PrefField(strTemp));
-    row.add(new PrefField(strKey));
-    return(g_pDS.updateFields(strSQL,row));
+    return(updateColumn("description", "desc", strKey, strTemp));
   }
 
   /**
